The availability list can only show every entry it holds. A screen that wants to put the alerts away for a while, so that only the days and times remain, has to take the alerts out of the list's data. That shifts the index of every entry after them, and the screen must remember where each alert belongs to bring it back.

Let a screen hide and show the alert rows without touching the data, with a property named `showAlerts` that is on by default. A checked day must still be reported by its place in the full data.

The adapter has one idea of position today. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` casts `items[position]`. The row number and the index in `items` are therefore the same number, and the relay hands the holder's `position` straight to the adapter's `listener`. The only way to drop the alert rows from the screen is to drop them from `items`, which also changes what every later index means.

What is missing is a separation between what the adapter holds and what it displays. The data already says which entries are alerts: each one carries a `type`, and `getItemViewType` already relies on it. So I can decide visibility from `item.type == TrainingPlanNotStartedAvailabilityType.ALERT` and need nothing new from the item classes. A public `showAlerts`, true at the start, is the smallest switch that expresses the need.

I considered keeping a second, filtered list next to `items` and reading rows from that. It would make lookups cheap, but `items` is a `var` and also a `MutableList`, so a caller can replace it or change it in place. An in-place change gives the adapter no signal, and the copy would go stale until something rebuilt it. Deriving the visible rows from `items` on each call keeps one source of truth. The cost is a walk through the list per lookup while alerts are hidden, which is acceptable because a list of days and times is probably short.

The translation belongs in one helper, `toItemIndex`, which takes a row position and returns the index in `items`. With `showAlerts` true it returns the position it was given, so every lookup reads the same entry as now. With alerts hidden it walks the list, skips the alerts and stops at the entry whose count of shown predecessors equals the position. Binding, the view type and the relay all have to go through it. If one of them kept the raw position, the row could get the wrong holder, fail the cast, or report the wrong day.

Take `items` holding an alert, Monday, Tuesday, a second alert and Wednesday, at indexes 0 to 4. Today `getItemCount` gives 5, and checking Wednesday reports position 4, provided the holder reports its current row. With `showAlerts` false the count becomes 3, and rows 0, 1 and 2 map to indexes 1, 2 and 4. Wednesday now sits in row 2, yet the listener still receives 4. Without the translation it would receive 2, which is Tuesday.

That last point matters for callers. The availability fragment is itself the listener and starts the adapter with an empty list, and it probably uses the reported position to find the entry in its data. Keeping the reported number an index into `items` means its handler needs no knowledge of whether alerts are hidden. I state that rule in the comment on `showAlerts`, because a listener could otherwise reasonably assume it gets a screen row.

One special value needs care. A holder that is no longer tied to a row may report `RecyclerView.NO_POSITION`, which is -1, and today the relay passes that on unchanged. In the hidden case the walk counts upwards from 0, so -1 never matches and the helper falls through to returning `NO_POSITION`. The listener therefore sees the same value in both modes. A list containing only alerts gives a count of 0 when they are hidden, so `RecyclerView` has no row to ask for.

Changing `showAlerts` has to redraw the list, unlike assigning `items`, which leaves notification to the caller. The setter calls `notifyDataSetChanged()` when the value really changes and does nothing otherwise. Individual removals and insertions would animate better, but their positions are right only if `RecyclerView` already knows the current contents of `items`. A caller that has just replaced the list without notifying would then get an inconsistency, and a full refresh avoids that. The comments that describe notification and the lookup by position need to follow.

Tests should use the five-entry list above and pin the count and the view types in both modes, including the return to 5 rows after showing the alerts again. They should check that Wednesday is reported as 4 in both modes, that -1 stays -1, and that `items` itself is never altered. One more case should set `showAlerts` to the value it already has and expect no notification.

@@ -2,8 +2,9 @@
  * Shows a mixed list of alert rows and day-and-time rows, choosing each row's holder from the type
  * its item carries. getItemViewType turns an item's type into its enum ordinal, onCreateViewHolder
  * turns that number back into the enum to inflate the matching binding, and onBindViewHolder casts
- * the item at that position to the sealed case its holder expects. Check changes on day-and-time
- * rows pass from their holder through an anonymous relay to the adapter's listener.
+ * the item behind that row to the sealed case its holder expects. Check changes on day-and-time
+ * rows pass from their holder through an anonymous relay to the adapter's listener. Alert rows can
+ * be hidden, so row positions are translated to indexes in items before they are used.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.trainingplannotstartedsetseason.adapters
 
@@ -20,12 +21,23 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.trainingplannotstartedsetseason.viewholders.availability.TrainingPlanNotStartedAvailabilityViewHolder
 
 /**
- * Both fields are var. A new items list is drawn only after RecyclerView is notified. The relay in
- * onCreateViewHolder reads listener on every call, so a replaced listener also reaches holders
- * created earlier.
+ * items and listener are var. A new items list is drawn only after RecyclerView is notified, while
+ * a new showAlerts value notifies it by itself. The relay in onCreateViewHolder reads listener on
+ * every call, so a replaced listener also reaches holders created earlier.
  */
 class TrainingPlanNotStartedAvailabilityAdapter(var items: MutableList<TrainingPlanNotStartedAvailabilityItemType>, var listener: MSNStartedAvailabilityListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * False leaves the alert rows out of the list, while items keeps them. The listener always gets
+     * the index of the checked entry in items, whether or not the alerts are shown.
+     */
+    var showAlerts: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     //region OVERRIDE
 
@@ -50,7 +62,7 @@
                     false
                 ), object : TrainingPlanNotStartedAvailabilityViewHolder.MSNStartedAvailabilityListener {
                     override fun onSelected(isChecked: Boolean, position: Int) {
-                        listener.onSelected(isChecked, position)
+                        listener.onSelected(isChecked, toItemIndex(position))
                     }
                 })
         }
@@ -59,14 +71,37 @@
         // The casts need each item's type to match its sealed case: an AlertUIItem must carry
         // ALERT and a DaysAndTimeUIItem must carry DATETIME, otherwise the cast throws.
         when (holder) {
-            is TrainingPlanNotStartedAvailabilityAlertViewHolder -> holder.bind((items[position] as TrainingPlanNotStartedAvailabilityItemType.AlertUIItem).uiitem)
-            is TrainingPlanNotStartedAvailabilityViewHolder -> holder.bind((items[position] as TrainingPlanNotStartedAvailabilityItemType.DaysAndTimeUIItem).uiitem)
+            is TrainingPlanNotStartedAvailabilityAlertViewHolder -> holder.bind((items[toItemIndex(position)] as TrainingPlanNotStartedAvailabilityItemType.AlertUIItem).uiitem)
+            is TrainingPlanNotStartedAvailabilityViewHolder -> holder.bind((items[toItemIndex(position)] as TrainingPlanNotStartedAvailabilityItemType.DaysAndTimeUIItem).uiitem)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = items.count { !isHidden(it) }
 
-    override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+    override fun getItemViewType(position: Int): Int = items[toItemIndex(position)].type.ordinal
+
+    //endregion
+
+    //region HELPERS
+
+    private fun isHidden(item: TrainingPlanNotStartedAvailabilityItemType): Boolean =
+        !showAlerts && item.type == TrainingPlanNotStartedAvailabilityType.ALERT
+
+    /**
+     * Turns a row position into an index in items. The two differ only while alerts are hidden.
+     * NO_POSITION, which a detached holder may report, comes back unchanged.
+     */
+    private fun toItemIndex(position: Int): Int {
+        if (showAlerts) return position
+
+        var shownBefore = 0
+        for ((index, item) in items.withIndex()) {
+            if (isHidden(item)) continue
+            if (shownBefore == position) return index
+            shownBefore++
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     //endregion
 
